The wallet recharge model repeats itself. Each of its eight request methods spells out the same lookup of the Retrofit service before making its own call, so the endpoint, the only part that differs, sits at the far end of a long line. The warning that a plain String result does not tell the caller which request it belongs to is likewise written beside individual methods, though it applies to all seven typed ones. Please have each shared fact stated once, so the methods read as a plain list of endpoints. Signatures, requests sent and results must stay exactly as they are.

Every request method in this class does the same two things: it asks mRepositoryManager for the CommonService through obtainRetrofitService, then calls one endpoint on it with the argument it was given. The first half is identical in all eight methods. The second half is the only thing that carries meaning, and it is pushed to the end of each return line by text that never varies. Someone checking that a method calls the endpoint it is named after has to read past the lookup eight times.

The comments have the same problem on a smaller scale. The class comment already says that seven methods return a BaseResponse<String> with a single String payload. Then a remark in the QR-code method says that it and its recharge-URL neighbour both return a plain String, so the caller must know which one it asked for, and getPayDownloadUrl says again that it yields only a String. That warning is true of all seven typed methods, yet a reader who opens one of the others finds no trace of it in the method.

I want the lookup in one private method that returns CommonService, with every request method calling its endpoint on that. Each body then becomes a short line in which the endpoint name comes almost first. The return type is safe to declare as CommonService, because the present lines already call that interface's endpoints directly on what obtainRetrofitService returns, with no cast.

A tempting step further is a helper that takes the endpoint as a function along with the map, so that even the call itself is shared. I decide against it. It would fit only the seven typed methods, since requestRecharge takes a raw HashMap and returns an untyped Observable, so there would be two styles in one small class. It would also bring in a functional type: the one in RxJava declares a checked exception on apply, and the one in java.util.function depends on the Android API level the app supports, which I would have to check. A plain accessor serves all eight methods and needs no new import.

The other option is to fetch the service once in the constructor and hold it in a field. That is shorter still, but it changes when things happen. Today the service is looked up at the moment of each request, and onDestroy sets mRepositoryManager to null. With a held service, a request made after onDestroy would go out instead of failing, and constructing the model would trigger a lookup that does not happen there now. So the accessor looks the service up on every call, and a short comment in it says why, because otherwise a field is the obvious next tidy-up.

Take a map holding amount with the value 100, passed to getPayDownloadUrl. Under the present lines the repository is asked once for CommonService, and getPayDownloadUrl on that service receives the same map instance. Under the new lines the repository is again asked once, with the same class argument, and the same map instance reaches the same endpoint. The Observable that comes back is returned untouched in both cases.

Now take the same call after onDestroy has run. The present line dereferences a null mRepositoryManager and throws a NullPointerException before any endpoint is reached. The new lines throw the same exception, only from inside the private accessor, so the stack trace gains one frame. I do not want to soften that here, since it would be a change in behaviour and not a simplification.

For the comments, the class comment is the right home for the shared warning, since it already describes the seven typed methods as a group. I keep the point that one channel can have two separate endpoints, because that is where a mix-up is easiest. One thing in the getPayDownloadUrl comment is particular to that method, namely that its name ties it to no single channel, so that part stays where it is. The remark in requestRecharge about casting what the untyped Observable emits is also specific to it and remains.

Nothing outside the class has to move. The constructor and all public signatures are untouched, and the provider that builds the model from an ApiRepository keeps working as it does. A useful test would use a mocked repository and service, call each of the eight methods, and check that the matching endpoint receives the same argument instance and that its Observable is returned. The slip most likely in this kind of work is a method wired to its neighbour's endpoint, and because seven of them share one type, the compiler would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Wallet recharge model that turns each payment option into one CommonService request. Seven of
  * its eight request methods take a typed Map<String, Object> and return a BaseResponse<String>
- * whose payload is a single String. requestRecharge instead takes a raw HashMap and returns an
- * untyped Observable. The class only forwards parameters; choosing the channel is left to the
- * caller.
+ * whose payload is a single String. That type is the same for all seven, even where one channel
+ * has two separate endpoints, so the caller must know which request it made to interpret the
+ * result. requestRecharge instead takes a raw HashMap and returns an untyped Observable. The
+ * class only forwards parameters; choosing the channel is left to the caller.
  */
 package com.lanbetec.tools.mvp.model;
 
@@ -29,50 +30,53 @@
     public Observable requestRecharge(HashMap chargeCGPayGetQrCode) {
         // requestRecharge sends its map to chargeCGPayGetQrCode, so the caller must cast whatever
         // the untyped Observable emits.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).chargeCGPayGetQrCode(chargeCGPayGetQrCode);
+        return commonService().chargeCGPayGetQrCode(chargeCGPayGetQrCode);
     }
 
     @Override
     public Observable<BaseResponse<String>> getEpayRechargeUrl(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getEpayRechargeUrl(map);
+        return commonService().getEpayRechargeUrl(map);
     }
 
     @Override
     public Observable<BaseResponse<String>> getGOPayGetQrCode(Map<String, Object> map) {
-        // getGOPayGetQrCode and getGOPayRechargeUrl are separate endpoints that both return a
-        // plain String, so the caller must know which one it asked for to interpret the result.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getGOPayGetQrCode(map);
+        return commonService().getGOPayGetQrCode(map);
     }
 
     @Override
     public Observable<BaseResponse<String>> getGOPayRechargeUrl(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getGOPayRechargeUrl(map);
+        return commonService().getGOPayRechargeUrl(map);
     }
 
     @Override
     public Observable<BaseResponse<String>> getKdPayRechargeUrl(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getKdPayRechargeUrl(map);
+        return commonService().getKdPayRechargeUrl(map);
     }
 
     @Override
     public Observable<BaseResponse<String>> getMpayRechargeUrl(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMpayRechargeUrl(map);
+        return commonService().getMpayRechargeUrl(map);
     }
 
     @Override
     public Observable<BaseResponse<String>> getOkPayRechargeUrl(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getOkPayRechargeUrl(map);
+        return commonService().getOkPayRechargeUrl(map);
     }
 
     @Override
     public Observable<BaseResponse<String>> getPayDownloadUrl(Map<String, Object> map) {
-        // getPayDownloadUrl also yields only a String payload, and its name ties it to no single
-        // channel.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPayDownloadUrl(map);
+        // The name getPayDownloadUrl ties this request to no single channel.
+        return commonService().getPayDownloadUrl(map);
     }
 
     @Override
     public void onDestroy() {
         this.mRepositoryManager = null;
     }
+
+    private CommonService commonService() {
+        // Looked up for every request and not kept in a field, so that no request can bypass
+        // mRepositoryManager once onDestroy has cleared it.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
 }
